A chat bot notice can only be turned into bytes and back by going through an Android Parcel. The encoding and decoding steps sit inside the Parcel methods, so code that wants to keep a notice, forward it or check the round trip in a plain JVM test has to repeat them by hand. Make a notice available as standalone bytes and readable from them, and let an ordered run of notices travel as one block that is refused when its framing is cut short or damaged. The JCE format, Parcel contents and existing callers must stay as they are.

The notice already has a complete binary form. writeTo emits up to three JCE tags and readFrom takes them back. What is missing is a way to get at that form as a simple byte array. The only code that goes all the way from object to bytes is writeToParcel, and the only code that goes all the way back is createFromParcel inside CREATOR. Both need a Parcel in hand, although the Parcel contributes nothing except carrying one byte array.

That has a practical cost. Anyone who wants to hold a notice outside a Parcel has to create a JceOutputStream, call writeTo and take toByteArray, then on the other side create a JceInputStream, warp the array, construct an empty notice and call readFrom. Those are exactly the lines that sit in the two Parcel methods. A second copy elsewhere would be one more place that has to agree with this class.

It also makes the round trip awkward to test. The encoding itself has no need of Android, yet the present shape forces a Parcel into any test that wants to use the class's own path. A plain JVM test would probably need a mocked or simulated Parcel, and would then be exercising that as much as the encoding.

So I lift the two halves out. toPayload holds the encoding lines and fromPayload holds the decoding lines, with the same calls in the same order. writeToParcel becomes a writeByteArray of toPayload, and createFromParcel becomes fromPayload applied to createByteArray. There is then one encoder and one decoder, and the Parcel route cannot drift away from the plain byte route because it is built on it.

I considered leaving the Parcel methods alone and adding the byte methods beside them. That touches less, but it leaves two copies of each half, which is the very awkwardness I want to remove. I also considered having callers marshall a Parcel to get bytes. That ties the result to the platform's Parcel layout, which is not meant for storage, whereas the JCE bytes are already this class's own defined form.

Take a notice with no sender, the message "hi" and room 5. Under the present lines writeToParcel skips tag 0, writes "hi" at tag 1 and 5 at tag 2, and the resulting array goes straight into the Parcel with no other way to reach it. Under the new lines toPayload returns that same array, the Parcel receives it unchanged, and fromPayload gives back a notice with a null sender, "hi" and 5.

The tag numbers deserve attention at the same time. They appear as bare 0, 1 and 2 in writeTo and again in readFrom, and the two methods agree only because someone typed them alike. Once a payload can be kept or forwarded, a mismatch has a longer reach than a Parcel that is consumed soon after it is written. I name them once and use the names on both sides. The values stay as they are: the websocket packet handler registers this class under message number 1417, so the server most likely sends the same tags.

The second half of the need is several notices at once, such as a short run of bot messages handed over together. Simply concatenating the JCE bytes does not work. A notice's payload carries no end marker at this level, and the next notice starts again with the same tags, so a reader could not tell where one stops. Because tags 0 and 1 can both be absent, guessing from the tag order is unsafe too.

I therefore put an explicit frame around them: a four-byte count, then for each notice a four-byte length followed by its payload. A JCE list would be the other candidate, but it needs a wrapping tag and stream calls that this class does not use today, and it would look like part of the server protocol when it is not. ByteBuffer from the standard library covers the frame with a fixed big-endian order, so the block reads the same everywhere.

With the "hi" notice encoded as n bytes, a batch holding it twice is the count 2, then n and the bytes, then n and the bytes again, which makes 4 + 2 * (4 + n) bytes in all. Reading gives a list of two equal notices in the order they were given. An empty list becomes only the count 0, four bytes, and reads back as an empty list, so callers need no special case for it.

Damage has to be refused rather than half read. If the last byte of that batch is lost, the second length still says n while only n - 1 bytes remain, and the reader throws IllegalArgumentException. If the block is cut exactly after the first notice, the count promises a second one and there are not four bytes left for its length, so it throws as well. Without the count that second case would pass silently and lose a message, which is why I keep it.

One check serves both the count and the lengths. Neither may be negative, and neither may exceed the bytes that remain. For a length this is obvious. For a count it holds because each notice takes at least its four-byte length, so a count larger than the remaining bytes cannot be honest. Bytes left over after the last notice are refused too, since they mean that the count and the content disagree. Bad content inside a correctly framed notice is still for readFrom and the JCE stream to judge, as it is for a Parcel now.

Some behaviour I leave alone on purpose. A null message is still skipped by writeTo, and readFrom still passes the current room id as the fallback for a missing tag 2, which is 0 on the fresh instance fromPayload creates. A null array, or a null entry in the list, is a caller's mistake and fails at once instead of being dropped quietly. The fields stay public and untouched, because the view holder and the room message parser read them directly.

Tests should pin the single round trip for a full notice and for one without a sender, comparing the room id and message and checking that the sender is null. For batches they should cover order with two different notices, the empty list, a block short by one byte, a block cut between two notices, a negative count and a trailing extra byte. One test with a Parcel, where the test setup allows it, should confirm that the array written there equals toPayload. The comment at the top also needs rewording, since it describes only two channels.

@@ -1,9 +1,9 @@
 /*
- * Carries a chat message with its sender and a room id, and moves it across two channels: JCE
- * tagged binary through writeTo and readFrom, and Android Parcels, which just wrap those same JCE
- * bytes. writeToParcel encodes through writeTo and CREATOR decodes through readFrom, so the two
- * paths stay in step only while those methods use the same tags 0 to 2. equals and hashCode cover
- * the same three fields, which keeps them consistent with each other.
+ * Carries a chat message with its sender and a room id. Its binary form is JCE tagged binary,
+ * written by writeTo and read by readFrom, which share the TAG_ constants. toPayload and
+ * fromPayload offer that form as plain bytes, Android Parcels wrap those same bytes, and a batch
+ * payload frames several of them in one block. equals and hashCode cover the same three fields,
+ * which keeps them consistent with each other.
  */
 package com.calnorel.wup.chatbot;
 
@@ -17,7 +17,10 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.SenderInfo;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatBotMessageNotice extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -27,20 +30,25 @@
     static SenderInfo cache_tUserInfo;
     public static final Creator<ChatBotMessageNotice> CREATOR = new Creator<ChatBotMessageNotice>() {
         public ChatBotMessageNotice createFromParcel(Parcel _source) {
-            // Reads back the byte array written by writeToParcel, then fills a freshly constructed
-            // default instance from it through readFrom.
-            byte[] _out = _source.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_out);
-            ChatBotMessageNotice _o = new ChatBotMessageNotice();
-            _o.readFrom(_is);
-            return _o;
+            // Reads back the byte array written by writeToParcel.
+            return fromPayload(_source.createByteArray());
         }
 
         public ChatBotMessageNotice[] newArray(int _size) {
             return new ChatBotMessageNotice[_size];
         }
     };
+    /**
+     * JCE tags of the three fields. They are part of the wire format, so the numbers must not
+     * change.
+     */
+    private static final int TAG_USER_INFO = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_ROOM_ID = 2;
+    /**
+     * Width of the count and of each length in a batch payload.
+     */
+    private static final int SIZE_BYTES = 4;
     public String sMessage = "";
     public SenderInfo tUserInfo = null;
     public long lRoomId = 0;
@@ -133,23 +141,23 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tUserInfo != null) {
-            _os.write(this.tUserInfo, 0);
+            _os.write(this.tUserInfo, TAG_USER_INFO);
         }
         if (this.sMessage != null) {
-            _os.write(this.sMessage, 1);
-        }
-        _os.write(this.lRoomId, 2);
+            _os.write(this.sMessage, TAG_MESSAGE);
+        }
+        _os.write(this.lRoomId, TAG_ROOM_ID);
     }
 
     public void readFrom(JceInputStream _is) {
         if (cache_tUserInfo == null) {
             cache_tUserInfo = new SenderInfo();
         }
-        setTUserInfo((SenderInfo) _is.read(cache_tUserInfo, 0, false));
-        setSMessage(_is.readString(1, false));
+        setTUserInfo((SenderInfo) _is.read(cache_tUserInfo, TAG_USER_INFO, false));
+        setSMessage(_is.readString(TAG_MESSAGE, false));
         // The current value is passed in as the fallback for an absent optional tag, so on a new
         // instance a missing tag 2 leaves 0.
-        setLRoomId(_is.read(this.lRoomId, 2, false));
+        setLRoomId(_is.read(this.lRoomId, TAG_ROOM_ID, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -163,8 +171,78 @@
      * flags is ignored. The whole struct travels as one JCE byte array, which CREATOR reads back.
      */
     public void writeToParcel(Parcel _source, int flags) {
+        _source.writeByteArray(toPayload());
+    }
+
+    /**
+     * Returns this notice as plain JCE bytes, the same ones that writeToParcel stores.
+     */
+    public byte[] toPayload() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        _source.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Fills a freshly constructed default instance from bytes made by toPayload.
+     */
+    public static ChatBotMessageNotice fromPayload(byte[] _data) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(_data);
+        ChatBotMessageNotice _o = new ChatBotMessageNotice();
+        _o.readFrom(_is);
+        return _o;
+    }
+
+    /**
+     * Packs the notices, in order, into one block: their count, then for each one the length of
+     * its payload and the payload itself. The block is for local use, not for the server.
+     */
+    public static byte[] toBatchPayload(List<ChatBotMessageNotice> _notices) {
+        List<byte[]> _parts = new ArrayList<byte[]>();
+        int _total = SIZE_BYTES;
+        for (ChatBotMessageNotice _notice : _notices) {
+            byte[] _part = _notice.toPayload();
+            _parts.add(_part);
+            _total += SIZE_BYTES + _part.length;
+        }
+        ByteBuffer _buffer = ByteBuffer.allocate(_total);
+        _buffer.putInt(_parts.size());
+        for (byte[] _part : _parts) {
+            _buffer.putInt(_part.length);
+            _buffer.put(_part);
+        }
+        return _buffer.array();
+    }
+
+    /**
+     * Reads back a block made by toBatchPayload. Throws IllegalArgumentException if the count or
+     * a length does not match the bytes that are there.
+     */
+    public static List<ChatBotMessageNotice> fromBatchPayload(byte[] _data) {
+        ByteBuffer _buffer = ByteBuffer.wrap(_data);
+        int _count = readSize(_buffer);
+        List<ChatBotMessageNotice> _notices = new ArrayList<ChatBotMessageNotice>();
+        for (int i = 0; i < _count; i++) {
+            byte[] _part = new byte[readSize(_buffer)];
+            _buffer.get(_part);
+            _notices.add(fromPayload(_part));
+        }
+        if (_buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Batch payload has bytes after its last notice");
+        }
+        return _notices;
+    }
+
+    /**
+     * Reads a count or a length. Every notice takes at least one byte of the block, so neither
+     * can be larger than what remains.
+     */
+    private static int readSize(ByteBuffer _buffer) {
+        int _size = _buffer.remaining() < SIZE_BYTES ? -1 : _buffer.getInt();
+        if (_size < 0 || _size > _buffer.remaining()) {
+            throw new IllegalArgumentException("Batch payload is cut short or damaged");
+        }
+        return _size;
     }
 }
